The shared encoder controller is called from several threads (capturer, encoder and signalling), but it is not safe to use concurrently. Two first callers can each create their own instance, so a key-frame request or rate change can be lost. Two overlapping rate updates can leave the bitrate from one call paired with the frame rate from another. Two overlapping stream-count decrements can push the count below zero, despite the intended floor. The controller should hold together under concurrent use while keeping its current public calls, defaults and flag behaviour.

The controller is a process-wide holder of encoder targets. The capturer observer polls it through GetGlobal: it checks needUpdate, reads bitrate and frameRate, checks isKeyFrameNeeded and reads the send-stream count. The static setters are driven from elsewhere and very likely from other threads. Each non-static field is an atomic, which suggests the author expected concurrent access. However, the compound operations built on top of those atomics are not atomic themselves, and the singleton accessor is not safe at all.

GetGlobal checks a plain static field for null and then assigns a new instance. Suppose two threads make their first call at the same time. Both can see null and both can construct an instance. One thread, for example inside requestKeyFrame, can set keyFrameNeeded on the instance that is then overwritten by the other assignment. That request is simply gone. Without volatile there is also no guarantee that another thread sees the assigned reference promptly. I make the field volatile and use double-checked locking on the class object. That keeps GetGlobal's name and signature, so every existing caller still compiles and gets the same instance. I prefer this to a holder-class idiom because it keeps the existing lazy field and the null-initialised declaration recognisable.

setRates performs two independent getAndSet calls, one on neededBitrate and one on neededFrameRate. Consider the stored rates at 300 and 30, with thread A calling setRates(500, 30) while thread B calls setRates(600, 15). One possible order is: A swaps the bitrate to 500, B swaps it to 600, B swaps the frame rate to 15, then A swaps it back to 30. The controller ends at 600 and 30, a pair nobody requested. Each writer also compares against a "previous" value that may belong to the other writer. A further small wart is that the method calls GetGlobal three times.

The fix I choose is to hold the pair in one immutable value inside a single AtomicReference. setRates then builds a new pair and replaces it with one getAndSet. In the example above, the stored result is either 500/30 or 600/15, never a mix. The previous-value comparison uses the exact pair that was replaced, so the update flag is raised exactly when the pair actually changed. Some alternatives are visible in the code. A synchronized setRates would serialise writers, but the readers use lock-free atomics and would still need locking to avoid torn reads of the two fields. Packing both ints into an AtomicLong works too, but it is harder to read than a tiny nested class with two final fields. The nested class is private, so nothing outside the file depends on it.

The public readers bitrate() and frameRate() keep their signatures and now read their component from the current pair. The documented defaults of 300 and 30 become the initial pair, so a reader that runs before any setRates call still gets 300 and 30. The update flag behaviour stays as the comment in setRates describes it. Starting from 300 and 30, setRates(500, 30) raises the flag because the bitrate differs. Repeating setRates(500, 30) replaces the pair with an equal one and raises nothing. I keep that comment and add a sentence about the single swap.

One limit remains. The observer calls bitrate() and frameRate() separately, so a setRates landing between those two reads can still show it an old bitrate with a new frame rate. That window is now only on the reader side, and the needUpdate flag will be raised again for the newer pair, so the next poll corrects it. Offering a combined reader would need the observer to change, which is outside this file, so I leave the two getters as they are.

decrementSendStreamNumber reads the count, checks it is above zero, then calls decrementAndGet as a separate step. With the count at 1 and two streams being torn down at once, both threads can read 1 and both decrement, leaving -1. The comment promises the opposite: a call at zero leaves it at zero. I replace the check-then-act sequence with a compareAndSet loop. Each pass reads the count and stops without changing it when the value is not above zero. Otherwise it tries to move from the value just read to one less and retries if another thread changed it in between. In the two-thread example, one thread moves 1 to 0 and logs 0. The other either fails its swap and then reads 0, or reads 0 directly, and in both cases logs 0. The log text "Decrementing number of Send Streams to " is unchanged, and the existing comment is still true.

The increment, the key-frame request and the clear-on-read getters are single atomic operations already, so they stay as they are. The class header comment still describes the behaviour correctly. I need one new import, AtomicReference. AtomicInteger stays in use for the stream count. The two AtomicInteger fields for the rates disappear because they are private and were only touched inside this class.

Tests should pin down several things. Concurrent first calls to GetGlobal must all return the same instance. After many threads call setRates with distinct pairs, the stored bitrate and frame rate must be some caller's pair. needUpdate must report true once after a real change and false after a repeat of the same pair. Hammering decrementSendStreamNumber from several threads starting at a small count must end at zero, never below. A decrement at zero must leave zero.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Global NucleusGlobalEncoderController singleton
@@ -17,21 +18,30 @@
 
   private static final String TAG = "NucleusGlobalEncoderController";
 
-  private static NucleusGlobalEncoderController instance = null;
+  private static volatile NucleusGlobalEncoderController instance = null;
 
   private AtomicInteger numOfSendStreams = new AtomicInteger(0);
   private AtomicBoolean keyFrameNeeded = new AtomicBoolean(false);
   /**
+   * Bitrate and frame rate are held as one pair, so each setRates call replaces both at once and
+   * concurrent callers never leave a mix of their values behind.
    * Defaults of 300 and 30 apply until setRates is called.
    */
-  private AtomicInteger neededBitrate = new AtomicInteger(300);
-  private AtomicInteger neededFrameRate = new AtomicInteger(30);
+  private final AtomicReference<Rates> neededRates = new AtomicReference<>(new Rates(300, 30));
   private AtomicBoolean needUpdate = new AtomicBoolean(false);
 
   public static NucleusGlobalEncoderController GetGlobal() {
-    if(instance == null) {
-      instance = new NucleusGlobalEncoderController();
-    } return instance;
+    NucleusGlobalEncoderController result = instance;
+    if(result == null) {
+      synchronized (NucleusGlobalEncoderController.class) {
+        result = instance;
+        if(result == null) {
+          result = new NucleusGlobalEncoderController();
+          instance = result;
+        }
+      }
+    }
+    return result;
   }
 
   public boolean isKeyFrameNeeded() {
@@ -39,11 +49,11 @@
   }
 
   public int bitrate() {
-    return neededBitrate.get();
+    return neededRates.get().bitrate;
   }
 
   public int frameRate() {
-    return neededFrameRate.get();
+    return neededRates.get().frameRate;
   }
 
   public boolean needUpdate() {
@@ -61,11 +71,12 @@
 
   public static void setRates(int bitrate, int frameRate) {
     // With rates at 300 and 30, setRates(500, 30) raises the update flag because the bitrate
-    // changed; calling setRates(500, 30) again raises nothing.
-    int prevBitrate = GetGlobal().neededBitrate.getAndSet(bitrate);
-    int prevFrameRate = GetGlobal().neededFrameRate.getAndSet(frameRate);
-    if ((prevBitrate != bitrate) || (prevFrameRate != frameRate)) {
-      GetGlobal().needUpdate.set(true);
+    // changed; calling setRates(500, 30) again raises nothing. The pair is swapped in one step, so
+    // the comparison is made against exactly the pair this call replaced.
+    NucleusGlobalEncoderController controller = GetGlobal();
+    Rates prev = controller.neededRates.getAndSet(new Rates(bitrate, frameRate));
+    if ((prev.bitrate != bitrate) || (prev.frameRate != frameRate)) {
+      controller.needUpdate.set(true);
     }
   }
 
@@ -77,11 +88,30 @@
   public static void decrementSendStreamNumber() {
       // Decrements only when the count read is above zero, so a call at zero leaves it at zero and
       // logs 0.
-      int currNum = GetGlobal().numOfSendStreams.get();
-      if(currNum > 0) {
-          currNum = GetGlobal().numOfSendStreams.decrementAndGet();
+      AtomicInteger streams = GetGlobal().numOfSendStreams;
+      int currNum;
+      while (true) {
+          int prevNum = streams.get();
+          if(prevNum <= 0) {
+              currNum = prevNum;
+              break;
+          }
+          if(streams.compareAndSet(prevNum, prevNum - 1)) {
+              currNum = prevNum - 1;
+              break;
+          }
       }
       Logging.d(TAG, "Decrementing number of Send Streams to " + currNum);
   }
 
+  private static final class Rates {
+    final int bitrate;
+    final int frameRate;
+
+    Rates(int bitrate, int frameRate) {
+      this.bitrate = bitrate;
+      this.frameRate = frameRate;
+    }
+  }
+
 }
